When someone registers for a site other than the one the app is configured with, the verification step can be told which site was chosen, but the request that sends the code cannot. Sending an SMS or email code always reports the configured site and says nothing about the register site, so the two halves of one registration can disagree. Let callers hand over the same optional registration settings when requesting either kind of code, and have the chosen site and register site travel with that request. Calls that pass no such settings must keep sending exactly what they send today.

Both send methods build their request from fixed sources. clientInfo is the result of getRegisterMemberRequestBase() encoded directly, and extra is a brand new, empty HashMap. The only inputs are an OceanRegisterParam and the callback, and the param feeds info alone. So a caller who knows that the user picked another site has no way to put that into clientInfo or extra when asking for a code.

The verify side is different: RegisterPresenter calls verify and verifyEmailCode with a registParam in front of the params and the callback. The flow therefore already holds a RegistParam when it checks a code, and probably holds it when it asks for one too. The gap is in the signatures of sendSMS and sendEmailCode, which leave that object no way in.

I want each send method to have a form that takes a RegistParam first, in the same argument order the verify calls use. Two things come out of it. If userSiteHere is set, registSite replaces the site in the client info object before it is encoded. If registerSiteString is non-empty, it goes into extra under the key registerSite. The encoding then has to happen after both adjustments, so the base object and the map are prepared first and the four addParam calls follow in their present order.

Carrying the site on OceanRegisterParam would be the obvious alternative, but it fits badly. sendEmailCode serializes that whole object into info, so any new field there would leak into a part of the request that has nothing to do with site choice. Changing the existing signatures is no better, because the presenter already calls sendSMS and sendEmailCode with two arguments. I keep those two-argument forms and let them pass null on to the longer ones, so there is one request-building body per API and the old calls still compile. I accept that the small block of site handling appears in both methods; each body stays readable from top to bottom, and pulling it into a shared helper is a separate cleanup.

Take a provider site of 1 and a RegistParam with userSiteHere true, registSite 3 and registerSiteString "north". Today neither send method can accept it: clientInfo carries site 1 and extra encodes an empty map. With the new form, clientInfo carries site 3 and extra holds registerSite with the value "north". A two-argument call in the same setup still gives site 1 and an empty extra, because a null initParam skips the whole block.

The two settings are independent, and that matters at the edges. With userSiteHere false, registSite 3 is ignored and the provider's site stays, yet a non-empty registerSiteString is still sent. With userSiteHere true and a null or empty registerSiteString, the site changes but extra stays empty, with no registerSite key holding a blank value. requestSite keeps coming from the data provider in every case: only what the request says about the client changes, not the site the request itself is addressed with.

The comment on sendSMS says that extra is an empty map, which becomes true only for the short form, so it has to be reworded, and the longer forms need to say what initParam does. Nothing changes for users until the presenter passes its registration settings to the send calls; that is a follow-up outside this class. It also still has to be checked that the two send APIs honour registerSite in extra, since until now they have always received an empty one from here.

A test should capture the RpcRequest handed to the RpcService and pin down clientInfo and extra for both APIs. The cases worth having are the two-argument call, a null initParam, each setting on its own, and both together. It should also check that requestSite stays at the provider's value when registSite differs, and that the API name and the SmsApplyResponse class are the same through either form.

@@ -73,19 +73,37 @@
     }
 
     /**
+     * Asks for an SMS code for the provider site, with an empty extra.
+     */
+    public void sendSMS(final OceanRegisterParam param, RpcRequestCallback rpcCallback) {
+        sendSMS(null, param, rpcCallback);
+    }
+
+    /**
      * Asks for an SMS code. info is param.toSendOverSeaSMS() passed through JsonUtils.toJSON,
-     * while the other params use toJSONString, and extra is an empty map. The reply is parsed as
-     * SmsApplyResponse.
-     */
-    public void sendSMS(final OceanRegisterParam param, RpcRequestCallback rpcCallback) {
+     * while the other params use toJSONString. initParam is optional: userSiteHere puts its
+     * registSite into clientInfo, and a non-empty registerSiteString goes into extra as
+     * registerSite. The reply is parsed as SmsApplyResponse.
+     */
+    public void sendSMS(RegistParam initParam, final OceanRegisterParam param, RpcRequestCallback rpcCallback) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "mtop.global.user.register.sdk.send.smscode";
         request.VERSION = "1.0";
         request.requestSite = DataProviderFactory.getDataProvider().getSite();
-        request.addParam("clientInfo", JsonUtils.toJSONString(getRegisterMemberRequestBase()));
+        Map<String,String> ext = new HashMap<String,String>();
+        MemberRequestBase baseInfo = getRegisterMemberRequestBase();
+        if(initParam != null) {
+            if(initParam.userSiteHere) {
+                baseInfo.site = initParam.registSite;
+            }
+            if (!TextUtils.isEmpty(initParam.registerSiteString)){
+                ext.put("registerSite", initParam.registerSiteString);
+            }
+        }
+        request.addParam("clientInfo", JsonUtils.toJSONString(baseInfo));
         request.addParam("info",JsonUtils.toJSON(param.toSendOverSeaSMS()));
         request.addParam("riskInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        request.addParam("extra",JsonUtils.toJSONString(new HashMap<String,String>()));
+        request.addParam("extra",JsonUtils.toJSONString(ext));
 
         ServiceFactory.getService(RpcService.class).remoteBusiness(request, SmsApplyResponse.class, rpcCallback);
 
@@ -128,18 +146,35 @@
     }
 
     /**
-     * Same shape as sendSMS, but the whole param object goes into info rather than a converted
-     * view of it.
+     * Asks for an email code for the provider site, with an empty extra.
      */
     public void sendEmailCode(final OceanRegisterParam param, RpcRequestCallback rpcCallback) {
+        sendEmailCode(null, param, rpcCallback);
+    }
+
+    /**
+     * Same shape as sendSMS, including the optional initParam, but the whole param object goes
+     * into info rather than a converted view of it.
+     */
+    public void sendEmailCode(RegistParam initParam, final OceanRegisterParam param, RpcRequestCallback rpcCallback) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "mtop.global.user.register.sdk.send.emailcode";
         request.VERSION = "1.0";
         request.requestSite = DataProviderFactory.getDataProvider().getSite();
-        request.addParam("clientInfo", JsonUtils.toJSONString(getRegisterMemberRequestBase()));
+        Map<String,String> ext = new HashMap<String,String>();
+        MemberRequestBase baseInfo = getRegisterMemberRequestBase();
+        if(initParam != null) {
+            if(initParam.userSiteHere) {
+                baseInfo.site = initParam.registSite;
+            }
+            if (!TextUtils.isEmpty(initParam.registerSiteString)){
+                ext.put("registerSite", initParam.registerSiteString);
+            }
+        }
+        request.addParam("clientInfo", JsonUtils.toJSONString(baseInfo));
         request.addParam("info",JsonUtils.toJSON(param));
         request.addParam("riskInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        request.addParam("extra",JsonUtils.toJSONString(new HashMap<String,String>()));
+        request.addParam("extra",JsonUtils.toJSONString(ext));
 
         ServiceFactory.getService(RpcService.class).remoteBusiness(request, SmsApplyResponse.class, rpcCallback);
 
